The store locator tests only ever answer the page's location permission request with a grant. Cover the user who refuses: the stores should stay listed by name and the note about enabling location should stay up, so that a mishandled refusal is caught.

The class comment says that the permission test hands over the grant later through onRequestPermissionsResult, and a grant is the only answer it mentions. A user can just as well refuse, and then the page has to go on without a location. If the result handler took any answer as a yes, a grant-only case would still pass. I want a case that answers no and checks what the user is left with.

Robolectric does not answer the request by itself, so I deliver the result by hand on the activity, using the request code and permission names that the page really asked for. I size the result array from requestedPermissions and fill it with PERMISSION_DENIED. The fill matters because PERMISSION_GRANTED is 0: for two requested permissions a fresh array is {0, 0}, which reads as a full grant, while the filled one is {-1, -1}. Taking the length from the request also means the case does not depend on how many permissions the page asks for.

Name order alone would prove little if no location were available, since the page probably falls back to it in that situation too. So I set a last known location near the Makati store before the page opens. With that fix in place, nearest first would put Store Makati on top, whereas name order gives Store Cebu and then Store Makati. Checking both rows pins the order and shows that the refusal did not empty the list. The location note must also still be visible, as it is the user's remaining way to turn location on.

I leave out whether the page asks again or shows a dialog after a refusal, because that is a separate decision and should not be fixed by accident here. The page presumably checks the permission before reading the location; if it does not, this case should expose it. The class comment has to speak of both answers, since it would otherwise describe only the grant.

@@ -4,8 +4,8 @@
  * the navigation-app chooser. openPage signs a user in, builds the main screen and fires the
  * drawer item. Tests then wait for the list adapter to fill. Location comes from the shadow
  * LocationManager and permissions from the shadow application. Tests that need either set it
- * before openPage, and the permission test hands over the grant later through
- * onRequestPermissionsResult.
+ * before openPage, and the permission tests deliver the user's answer, a grant or a refusal,
+ * later through onRequestPermissionsResult.
  */
 package com.brivivo.GlobeSSA;
 
@@ -192,6 +192,26 @@
     }
 
     @Test
+    public void refusingThePermissionKeepsTheNoteAndTheNameOrder() {
+        // A location near Makati is there to be had, so using it despite the refusal would show
+        // in the order.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearMakati());
+        MainActivity main = openPage(PREPAID, R.id.nav_store_locator);
+        ListView list = (ListView) main.findViewById(R.id.store_list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // A new int array is all PERMISSION_GRANTED, so every entry is set to the refusal.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.location_holder_ll).getVisibility());
+        assertEquals("Store Cebu", rowName(list, 0));
+        assertEquals("Store Makati", rowName(list, 1));
+    }
+
+    @Test
     public void locationOffShowsTheNoteWhoseLinkOpensTheLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but both the GPS and network providers are off, so no location
